The loading indicator disappears too early when calls overlap. If a page starts two requests, or a request and an upload, with `loading` true, the first to finish hides the indicator while the other is still running. The indicator should stay up until the last such call has ended, show the title of a call still running, and not remain when a call cannot start.

Pages also need to send several files at once: `uploadFiles(filePaths, data, loading)` should upload them in order under one indicator that shows progress, resolve with all replies in order, and stop and reject at the first failed upload.

Both `send` and `uploadFile` treat the loading indicator as if each call owned it. Each one calls `uni_showLoading` when `loading` is true, and each one calls `uni_hideLoading` in its success and fail callbacks. `uni_hideLoading` takes no argument that says which call is finished, so whichever call ends first takes the indicator away from all the others.

Suppose a page starts request A and then request B, both with `loading` true. Under the present lines the host receives show "加载中", show "加载中", and then a hide as soon as A answers. B may still take seconds, and during that time the page looks idle. When B answers, a second hide follows, which has nothing left to hide.

Mixed calls have the same problem. If an upload shows "上传中" and a request then shows "加载中", the answer to the request hides everything although the file is still being sent. Keeping the indicator up would not be enough here, because it would then say "加载中" while only the upload is left. The title has to follow the work that remains.

A plain counter would cure the first example but not the second, since it knows how many calls are open and not what they want to show. I therefore keep a list of holds, one per running call, each with its own title. Acquiring a hold shows its title, and releasing it removes it from the list. After a release, an empty list means that the indicator is hidden. Otherwise the newest remaining hold decides the title, and the host is called only if that title differs from the one shown last.

With the new lines, the A and B example gives show, show, nothing when A answers, and one hide when B answers. The mixed example gives show "上传中", show "加载中", then show "上传中" again when the request is answered, and one hide when the upload ends. A single call on its own still gives exactly one show and one hide, with the same titles as today. I assume that a second `uni_showLoading` replaces the title of the first; the present overlapping calls already rely on that, but it should be checked on a device.

Acquiring always calls `uni_showLoading`, even if the same title is already up. That is what happens today, and it is the safer choice: a page may call the host's hide function itself, and a new call should then still bring the indicator back.

Holds make one existing weakness more serious. If `uni_request` or `uni_uploadFile` throws before it registers its callbacks, the present code leaves the indicator up, but the next call with `loading` true removes it when it finishes. With a list, a leaked hold would keep the indicator up for good. The promise wrapper therefore releases the hold and throws the exception again, so the promise sees the same exception as before.

I put acquiring, releasing and this exception handling into one function, `loadingPromise`, and let `send` and `uploadFile` both use it. The alternative is to swap the show and hide calls in place, but then every function needs its own try block and its own release in two callbacks. Releasing the same hold twice does nothing, because `release` returns when the hold is no longer in the list. The hold is released before `resolve` or `reject` runs, which keeps the present order of hiding first and settling afterwards.

Sending several files is the case where overlap is most likely, since the obvious way to do it today is a loop over `uploadFile`. With the holds in place, such a loop would keep the indicator up, but it could not say how far it has come, and the caller would have to put the replies in order. `uploadFiles` takes one hold for the whole list and changes its title before each file, so three files give "上传中 1/3", "上传中 2/3" and "上传中 3/3", followed by one hide.

I send the files one after another and not all at once. Progress then has a clear meaning, the replies arrive in the order of the paths without extra bookkeeping, and a phone does not open many uploads at the same time. The cost is a longer total time on a fast connection, which seems acceptable for a handful of pictures. The host call and the parsing of its reply move into `sendFile`, which both upload functions use, so a body that does not parse still becomes code 0 with the raw text under "info".

The two kinds of failure need separate treatment. A reply whose code is not 1 is an answer from the server, and `uploadFile` already resolves with it. `uploadFiles` therefore puts it into the result list and goes on, and callers check each code. A failed upload rejects the promise and the remaining files are not sent. Files that went through before the failure have already reached the server, and their replies are not returned, which the doc comment should state.

Some smaller cases remain. An empty list resolves with an empty list, and the indicator never appears. The paths are copied at the start, because the page may change its own list while the upload runs. From the second file on, the host is called from inside a success callback, where an exception would no longer reach the promise's own executor, so it is caught there and passed to `reject`. That also releases the hold. The parameter is a plain `List<String>`, which a `UTSArray` probably satisfies too.

I do not know from these lines whether the host delivers all callbacks on one thread. The methods that change the list are therefore synchronized, and they call the host while they hold the lock, so that the calls arrive in the same order as the changes to the list. This is safe as long as the host's show and hide functions do not wait for another thread, which is probably the case.

A test should record the show and hide calls and drive the callbacks by hand. It should pin down that two overlapping requests produce no hide until the second one ends, that the title returns to "上传中" when a request ends during an upload, and that a host call that throws still leads to a hide. For `uploadFiles` it should check the three titles, the order of the replies, the empty list, a reply with code 0 in the middle of the list, and that a failure on the second of three files rejects without sending the third. Calls with `loading` false should touch the indicator in none of these cases.

@@ -1,8 +1,9 @@
 /*
  * App-wide helpers shared by the pages. Every server call goes through send: http adds apiBase and
  * the stored api_token header, extraHttp rewrites the host to extraBase, and send wraps the host's
- * request in a promise that shows and hides the loading indicator. uploadFile, toPay and the push
- * binders are built on the same token and reply shape, a JSON object whose code 1 means success.
+ * request in a promise. The loading indicator is shared: it stays up until the last call that
+ * asked for it has ended. uploadFile, uploadFiles, toPay and the push binders are built on the same
+ * token and reply shape, a JSON object whose code 1 means success.
  * The rest handle storage with expiry, caching an item before navigating, masking personal data,
  * two-decimal money arithmetic and the app-wide event bus.
  */
@@ -42,6 +43,60 @@
 import java.math.RoundingMode
 
 /**
+ * One running call's claim on the loading indicator, with the title it wants to show.
+ */
+private class LoadingHold(var title: String)
+
+/**
+ * The host has one loading indicator, but several calls may want it at the same time. Each of them
+ * holds it here; the newest hold decides the title, and the last one to go hides the indicator.
+ */
+private object loadingHolds {
+    private val holds = ArrayList<LoadingHold>()
+    private var shownTitle: String? = null
+
+    @Synchronized
+    fun acquire(title: String): LoadingHold {
+        // Shown even when the same title is up, in case a page has hidden the indicator itself.
+        show(title)
+        val hold = LoadingHold(title)
+        holds.add(hold)
+        return hold
+    }
+
+    @Synchronized
+    fun retitle(hold: LoadingHold, title: String) {
+        hold.title = title
+        refresh()
+    }
+
+    @Synchronized
+    fun release(hold: LoadingHold) {
+        // A second release of the same hold does nothing.
+        if (!holds.remove(hold)) {
+            return
+        }
+        refresh()
+    }
+
+    private fun refresh() {
+        val newest = holds.lastOrNull()
+        if (newest == null) {
+            shownTitle = null
+            uni_hideLoading()
+        } else if (newest.title != shownTitle) {
+            // The call that set the title has ended, or the newest call has changed its own.
+            show(newest.title)
+        }
+    }
+
+    private fun show(title: String) {
+        uni_showLoading(ShowLoadingOptions(title = title))
+        shownTitle = title
+    }
+}
+
+/**
  * The server's base URL: a setting that points at this machine.
  */
 val apiBase: String
@@ -61,7 +116,8 @@
 
 /**
  * Calls the server: `path` is relative to apiBase; the stored api_token goes in the "token"
- * header; a loading indicator shows while `loading` is true. The promise gets the parsed reply.
+ * header; if `loading` is true, the shared loading indicator shows at least until the call ends.
+ * The promise gets the parsed reply.
  */
 @JvmName("httpJson")
 fun http(path: String, data: UTSJSONObject, loading: Boolean, method: String = "POST"): UTSPromise<UTSJSONObject> {
@@ -93,25 +149,46 @@
     return send(url.replace(Regex("^[a-zA-Z]+://[^/]+/"), extraBase), data, header, loading, method)
 }
 
+/**
+ * A promise that holds the loading indicator from its start until it settles; without `loading`,
+ * `start` gets a null hold and the indicator is left alone.
+ */
+private fun <T> loadingPromise(loading: Boolean, title: String, start: (LoadingHold?, (T) -> Unit, (Any?) -> Unit) -> Unit): UTSPromise<T> {
+    return UTSPromise(fun(resolve: (T) -> Unit, reject: (Any?) -> Unit) {
+        val hold = if (loading) loadingHolds.acquire(title) else null
+        val release = fun() {
+            if (hold != null) {
+                loadingHolds.release(hold)
+            }
+        }
+        try {
+            start(hold, fun(value: T) {
+                release()
+                resolve(value)
+            }
+            , fun(err: Any?) {
+                release()
+                reject(err)
+            }
+            )
+        } catch (e: Throwable) {
+            // The host call did not start, so no callback would release the hold.
+            release()
+            throw e
+        }
+    }
+    )
+}
+
 private fun send(url: String, data: UTSJSONObject, header: UTSJSONObject?, loading: Boolean, method: String): UTSPromise<Any?> {
     // The promise resolves with res.data on any answer from the server. The code does not look at
     // the HTTP status, so callers check the reply's code field.
-    return UTSPromise(fun(resolve: (Any?) -> Unit, reject: (Any?) -> Unit) {
-        if (loading) {
-            uni_showLoading(ShowLoadingOptions(title = "加载中"))
-        }
+    return loadingPromise(loading, "加载中", fun(_: LoadingHold?, resolve: (Any?) -> Unit, reject: (Any?) -> Unit) {
         // The method is uppercased, so "post" works like "POST".
         uni_request(RequestOptions(url = url, data = data, header = header, method = method.uppercase(), success = fun(res) {
-            if (loading) {
-                // The indicator is hidden on both success and failure, so it never stays up.
-                uni_hideLoading()
-            }
             resolve(res.data)
         }
         , fail = fun(err) {
-            if (loading) {
-                uni_hideLoading()
-            }
             reject(err)
         }
         ))
@@ -123,27 +200,64 @@
  * Sends a local file through the host's upload to the server, which keeps it and answers its URL.
  */
 fun uploadFile(filePath: String, data: UTSJSONObject, loading: Boolean): UTSPromise<UTSJSONObject> {
-    return UTSPromise(fun(resolve: (UTSJSONObject) -> Unit, reject: (Any?) -> Unit) {
-        if (loading) {
-            uni_showLoading(ShowLoadingOptions(title = "上传中"))
-        }
-        uni_uploadFile(UploadFileOptions(url = apiBase + "upload/file", filePath = filePath, name = "file", formData = data, header = tokenHeader(), success = fun(res) {
-            if (loading) {
-                uni_hideLoading()
-            }
-            // A body that does not parse as an object resolves as code 0 with the raw text under
-            // info, so callers check code just as with http replies.
-            resolve(JSON.parseObject(res.data) ?: _uO("code" to 0, "info" to res.data))
-        }
-        , fail = fun(err) {
-            if (loading) {
-                uni_hideLoading()
-            }
-            reject(err)
-        }
-        ))
+    return loadingPromise(loading, "上传中", fun(_: LoadingHold?, resolve: (UTSJSONObject) -> Unit, reject: (Any?) -> Unit) {
+        sendFile(filePath, data, resolve, reject)
     }
     )
+}
+
+/**
+ * Uploads several local files one after another, each with the same `data`, under one loading
+ * indicator that counts them. The promise gets the replies in the order of the paths; a reply
+ * whose code is not 1 is among them. The first upload that fails rejects the promise: the files
+ * after it are not sent, and those before it stay on the server.
+ */
+fun uploadFiles(filePaths: List<String>, data: UTSJSONObject, loading: Boolean): UTSPromise<List<UTSJSONObject>> {
+    // A copy, so the page may change its own list while the upload runs.
+    val paths = filePaths.toList()
+    val progress = fun(position: Int): String {
+        return "上传中 " + position + "/" + paths.size
+    }
+    return loadingPromise(loading && paths.isNotEmpty(), progress(1), fun(hold: LoadingHold?, resolve: (List<UTSJSONObject>) -> Unit, reject: (Any?) -> Unit) {
+        val replies = ArrayList<UTSJSONObject>()
+        fun next() {
+            val index = replies.size
+            if (index == paths.size) {
+                resolve(replies)
+                return
+            }
+            if (hold != null) {
+                loadingHolds.retitle(hold, progress(index + 1))
+            }
+            sendFile(paths[index], data, fun(reply: UTSJSONObject) {
+                replies.add(reply)
+                try {
+                    next()
+                } catch (e: Throwable) {
+                    // Inside a host callback, an exception would not reach the promise.
+                    reject(e)
+                }
+            }
+            , reject)
+        }
+        next()
+    }
+    )
+}
+
+/**
+ * Hands one file to the host's upload; exactly the reply or the host's error is passed on.
+ */
+private fun sendFile(filePath: String, data: UTSJSONObject, done: (UTSJSONObject) -> Unit, failed: (Any?) -> Unit) {
+    uni_uploadFile(UploadFileOptions(url = apiBase + "upload/file", filePath = filePath, name = "file", formData = data, header = tokenHeader(), success = fun(res) {
+        // A body that does not parse as an object is passed on as code 0 with the raw text under
+        // info, so callers check code just as with http replies.
+        done(JSON.parseObject(res.data) ?: _uO("code" to 0, "info" to res.data))
+    }
+    , fail = fun(err) {
+        failed(err)
+    }
+    ))
 }
 
 /**
